The update tests cover only one way a download can fail: a connection that drops partway through the body. They never check what happens when the site answers the download with an error status, such as a server error or a missing file. That is a likely failure on a real phone, and the app must not write an error reply over a working database. A failed download should also never be reported as a successful update. The suite should pin down both outcomes for several error statuses, so a regression in the failure path is caught.

Today the only failure the update tests exercise is the dropped download. The first test stops the backend and binds port 80 on loopback with `dropDownload`. That thread announces a chunked 200 reply, sends one chunk of the first 20480 bytes of the stub database under the size line "5000", and closes without the terminating zero-length chunk. The test then clicks OK and waits. It asserts that the database file on disk has the same bytes as before the click.

That covers a truncated body. It does not cover the case where the site answers but refuses, for example a 500 from an overloaded server or a 404 after the file has moved. In that case the client never receives database bytes at all. An implementation that forgets to check the status, or that opens the output file before it knows the reply is good, could replace the database with an empty file or an error page. Nothing in the suite would notice.

There is a second gap in the existing dropped-download case. It checks the file bytes and nothing else. It does not check what the user is told. The success path waits for the toast "База обновилась", so that text is already the app's signal of a completed update. A failure path that shows that toast anyway would mislead the user, and the test would still pass. I want both failure cases to assert that the latest toast is not the success text.

The fake server is the part that has to grow. `dropDownload` mixes two jobs. One is binding the loopback port with a backlog of 1 and a 10 second accept timeout, then reading and discarding the request. The other is building the particular truncated chunked reply. I split these. A general helper takes the status line with headers as a string, plus a body as bytes. It binds, accepts one client, discards the request, writes the head and then the body, and closes through the same try-with-resources. `dropDownload` keeps its name and its behaviour. It reads the stub database, cuts it to 20480 bytes and passes the same chunked head and chunk size line to the helper. It now reads the file on the test thread before the server thread starts. If the stub file is missing, the test fails with that IOException instead of the thread swallowing it, which is better.

The click-and-wait sequence also needs a shared home. In the first test it is a fixed ritual: click the positive button, run the looper once so the click starts its work, join the server thread, sleep 500 ms, and run the looper again so the background task can fail and post back. The new test needs exactly the same ritual, once per status. I move it into a small static helper that takes the dialog and the server thread. The first test calls that helper, so both tests wait in the same way and the explanation of the waits lives in one comment.

I considered writing the error-status cases as separate test methods, one per status. Each method would repeat the activity start, the dialog lookup and the disk assertions, and the only difference would be the status line. A loop over a small list of status lines in one test method keeps the intent readable. Passing the status as the message of every assertion tells a failure which status broke. JUnit's assertArrayEquals and assertEquals both have message overloads, and assertNotEquals has one too.

The loop has to restore conditions before each iteration so the start offers the dialog again. The first test already shows the recipe: remove DBVersion and set `MainActivity.DBLASTCHECK` to 0. Applying it at the top of every iteration is harmless on the first pass, because @Before only writes "isFirst" and "version". The backend is a subtler matter. @Before starts one, and the first iteration must not start a second one on port 80. So each iteration uses the running backend for the version check, stops it before binding the fake server, and starts a fresh one with `Device.backend()` at the end. After the last iteration a backend is running again, and @After stops it as it does for every test.

The database bytes for comparison are read once, from the first activity's database path, after its dialog has appeared. That is the same moment at which the first test takes its copy. Every later iteration compares against that copy, so a failure in the second status that corrupted the file is caught against the original bundled bytes. A failure that only rewrote the file after the first pass is caught too.

The error head I send is "HTTP/1.1 " plus the status, then "Content-Length: 0" and "Connection: close", then the blank line, with an empty body. This is a complete, well-formed reply. Unlike the chunked drop, the transport itself raises nothing, and only the app's own handling of the status decides the outcome. For "500 Internal Server Error" the client gets a 500 with nothing to read. For "404 Not Found" it gets a 404 with nothing to read. Under the present tests neither reply is ever sent. Under the new test each one must leave the file byte for byte as it was and must leave the latest toast something other than "База обновилась".

Beyond the raw bytes, I also check that the database still reads. The second test already closes `DBDataSource` and calls `getData("penalty")` to force a read from disk, and it expects 5 entries. I repeat that after each failed download. A file that kept its bytes but was left locked or half-open by a failed writer would show up there.

For the first test the change in behaviour is small. The click, join, sleep and looper runs happen in the same order through the helper, and the byte comparison stays as it is. The added assertion is that no success toast follows the drop. I weaken nothing: every existing assertion stays, and the new ones only add conditions.

There are a few edge cases. ShadowToast state is reset between tests by the runner, so a success toast from the first test cannot leak into the new one. Within the loop no success toast is ever expected, so a stale one cannot appear either. `getTextOfLatestToast` may return null when no toast was shown, and assertNotEquals against a string handles null. The fake server still times out after 10 seconds if the app never connects. In that case the join returns and the byte assertion most likely still holds, so that scenario is not itself caught. That is the same limitation the dropped-download case already accepts.

The file's header comment describes what the tests establish. It currently mentions only a dropped download leaving the file as it was. I extend that sentence to cover a download the site answers with an error status and the absence of a success toast, so the summary stays true. The comment on the old `dropDownload` about the port and backlog moves to the general helper, where that code now lives.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertion imports. Everything else comes from classes the file already uses: `List.of`, `Files`, `Paths`, `ServerSocket`, `ShadowToast`, `Device`, `DBDataSource` and `MainActivity.DBLASTCHECK`.

@@ -1,14 +1,16 @@
 /*
  * Tests the database update offer that MainActivity raises against the backend. The offer appears
  * when the site's version differs from the stored one, and OK downloads the new database over the
- * old. A dropped download leaves the file as it was, while Later, or a start within a week of the
- * last check, brings no dialog. Each test resets the static state and starts a new backend, marks
+ * old. A dropped download, or a download the site answers with an error status, leaves the file
+ * as it was and brings no success toast, while Later, or a start within a week of the last check,
+ * brings no dialog. Each test resets the static state and starts a new backend, marks
  * the app as past its first start, and stops the backend afterwards.
  */
 package kz.com.lorreno.idrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,29 +66,52 @@
 		return (AlertDialog) ((DBUpdateDialogBuilder) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
-	/** Answers the next request on port 80 with half of the site's database, then closes. */
-	static Thread dropDownload() throws IOException {
+	/**
+	 * Answers the next request on port 80 with the given head and body, then closes. The head holds
+	 * the status line and the headers, ending in the blank line.
+	 */
+	static Thread answerDownload(String head, byte[] body) throws IOException {
 		// Binds the same loopback port 80 the backend used, so the backend must be stopped first.
 		// A backlog of 1 and a 10 second accept timeout keep the thread from waiting forever.
 		ServerSocket server = new ServerSocket(80, 1, InetAddress.getLoopbackAddress());
 		server.setSoTimeout(10000);
-		Thread drop = new Thread(() -> {
-			// Try-with-resources closes both sockets once the bytes are written, and that close is
-			// what cuts the download short.
+		Thread reply = new Thread(() -> {
+			// Try-with-resources closes both sockets once the bytes are written.
 			try (server; Socket client = server.accept()) {
 				// Reads the request and discards it without parsing.
 				client.getInputStream().read(new byte[4096]);
-				byte[] half = Arrays.copyOf(Files.readAllBytes(Paths.get("stubs", "backend", "idriveapp.db")), 20480);
 				OutputStream out = client.getOutputStream();
-				// Announces a chunked body and sends one chunk of the first 20480 bytes, but never
-				// the closing zero-length chunk, so the client sees the stream end mid-body.
-				out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(half.length) + "\r\n").getBytes());
-				out.write(half);
+				out.write(head.getBytes());
+				out.write(body);
 			} catch (IOException e) {
 			}
 		});
-		drop.start();
-		return drop;
+		reply.start();
+		return reply;
+	}
+
+	/** Answers the next request on port 80 with half of the site's database, then closes. */
+	static Thread dropDownload() throws IOException {
+		byte[] half = Arrays.copyOf(Files.readAllBytes(Paths.get("stubs", "backend", "idriveapp.db")), 20480);
+		// Announces a chunked body and sends one chunk of the first 20480 bytes, but never the
+		// closing zero-length chunk, so the close after writing makes the client see the stream
+		// end mid-body.
+		return answerDownload("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(half.length) + "\r\n", half);
+	}
+
+	/**
+	 * Clicks OK while reply stands in for the stopped backend, then waits as long as a failed
+	 * download needs to be noticed and posted back.
+	 */
+	static void okAgainst(AlertDialog dialog, Thread reply) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The first waitFor lets the click start its work. join waits until the reply thread has
+		// sent its answer. The sleep and second waitFor give the app's background task time to
+		// fail and post back.
+		Device.waitFor(() -> true);
+		reply.join();
+		Thread.sleep(500);
+		Device.waitFor(() -> true);
 	}
 
 	@Test
@@ -103,16 +128,10 @@
 		// the connection drops partway through a first download: the database stays as it was
 		byte[] database = Files.readAllBytes(main.getDatabasePath("idriveapp.db").toPath());
 		backend.stop();
-		Thread drop = dropDownload();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The first waitFor lets the click start its work. join waits until the dropDownload
-		// thread has sent its partial reply. The sleep and second waitFor give the app's
-		// background task time to fail and post back.
-		Device.waitFor(() -> true);
-		drop.join();
-		Thread.sleep(500);
-		Device.waitFor(() -> true);
+		okAgainst(dialog, dropDownload());
 		assertArrayEquals(database, Files.readAllBytes(main.getDatabasePath("idriveapp.db").toPath()));
+		// A download that did not complete is not reported as an update.
+		assertNotEquals("База обновилась", ShadowToast.getTextOfLatestToast());
 
 		// offered again, as on a phone that has not yet stored the site's version
 		backend = Device.backend();
@@ -132,6 +151,35 @@
 	}
 
 	@Test
+	public void anErrorStatusInPlaceOfTheDatabaseKeepsTheOldOneAndBringsNoSuccessToast() throws Exception {
+		byte[] database = null;
+		for (String status : List.of("500 Internal Server Error", "404 Not Found")) {
+			// Removing the stored version and zeroing the last-check time make every start check
+			// again.
+			Device.prefs().edit().remove("DBVersion").putLong(MainActivity.DBLASTCHECK, 0).commit();
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			AlertDialog dialog = updateDialog(main);
+			// The bundled bytes, taken once, are what every failed download must leave in place.
+			if (database == null) {
+				database = Files.readAllBytes(main.getDatabasePath("idriveapp.db").toPath());
+			}
+
+			// The site answers the download with a complete reply that carries no database.
+			backend.stop();
+			okAgainst(dialog, answerDownload("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", new byte[0]));
+			assertArrayEquals(status, database, Files.readAllBytes(main.getDatabasePath("idriveapp.db").toPath()));
+			assertNotEquals(status, "База обновилась", ShadowToast.getTextOfLatestToast());
+			// Closing first makes getData reopen the file, so the count is read from disk rather
+			// than from an open handle.
+			DBDataSource.getInstance(main).close();
+			assertEquals(status, 5, DBDataSource.getInstance(main).getData("penalty").size());
+
+			// The next start checks against a running backend again.
+			backend = Device.backend();
+		}
+	}
+
+	@Test
 	public void laterKeepsTheDatabaseAndTheSameVersionOrAWeekNotPassedBringsNoDialog() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = updateDialog(main);
